The text log panel can only ever grow at the bottom: pressing Add puts the new entry after all the older text. On long problem and change-request logs the most recent comment ends up far down the read-only area, and the user has to scroll to find it. Screens that show a log as a running history would like the newest entry to come first instead, with the older text below it. The current bottom-appending behaviour must remain the default, so existing panels do not change. Edit, which replaces the whole log, is not affected.

Today applyAction decides the layout of an added entry inline. When the old log is non-empty, it writes either originalText + newEOL + line + newEOL + newText + newEOL or, without a timestamp, originalText + newEOL + newText + newEOL. The original text is always the prefix. No property lets a caller reverse that, although the panel already exposes similar presentation switches such as setAppendTimeStamp, setEditAllowed and setLineWrap. Callers probably only use those setters on freshly created panels, so a new boolean property fits the same pattern.

I will add a newestFirst_ field that defaults to false, with the accessors isNewestFirst and setNewestFirst. The getter goes next to isAppendTimeStamp and the setter next to setAppendTimeStamp, in the same "Return the property" / "Set the property" style. Because the default is false, the panels that build UITextLog today keep their current output without any change.

In the add branch I first build the new entry on its own. That is line + newEOL + newText + newEOL when timestamps are on, otherwise newText + newEOL. The two orders then differ only in where the entry goes. The old order becomes originalText + newEOL + entry, which is exactly the current string for both timestamp settings. The new order is entry + newEOL + originalText. I prefer this to duplicating the four concatenations into a second nested if/else, because the entry format is then written once and cannot drift between the two orders.

Here is an example with Enter allowed, timestamps on, original "A" EOL and new text "B". With the flag off, the result is "A" EOL EOL line EOL "B" EOL, the same as now. With the flag on, it is line EOL "B" EOL EOL "A" EOL. The blank line still separates the entries, and the older text keeps its trailing EOL at the very end. With Enter not allowed, every newEOL is a space, so newest-first gives line " B" followed by two spaces and then the original text.

Edge cases. If the original log is empty, which includes a null log that is turned into "", the existing branches for an initial entry stay untouched, since there is nothing to put the entry in front of. If newText is empty, the add branch is skipped entirely, so no stray separator is prepended. The edit branch rebuilds the whole log from the dialog text, so entry order has no meaning there and I leave it alone. I also keep the explanatory comment about appending, attached to the branch it now describes, and add a matching example comment for the newest-first branch.

There is also a display detail. The final line of applyAction pushes getText() into the inner text area on every path. When the newest entry is at the top, the user should see the top. So when newestFirst_ is set I move the caret to position 0 right after that setText. setCaretPosition(0) is always valid, even for an empty document, so it needs no guard. With the flag off nothing else happens there, so current panels behave as before. After an Edit the caret also goes to the start when the flag is on, which is consistent for a newest-first log.

Nothing else needs to change. The constructor, initData, the listener wiring and setEnabled are unaffected, no new import is needed because JTextArea is already imported, and the public names callers use today keep their signatures.

A test should pin several things. With the flag off, Add on a non-empty log gives byte-for-byte the same string as before, for both timestamp settings. With the flag on, the entry comes before the original, separated by newEOL, again for both timestamp settings and with Enter both allowed and not allowed. An empty original log gives the same result whatever the flag says. Empty dialog text leaves the log untouched. An Edit ignores the flag. Because the line text depends on time and the credentials, the test can assert that the result starts with the entry or ends with originalText rather than comparing the whole string.

@@ -61,6 +61,11 @@
    */
   private boolean appendTimeStamp_ = true;
   private boolean enabled_ = true;
+  /**
+   * When true, Add places the new entry before the older text instead of after it.  It starts
+   * false, so entries are appended at the bottom unless a setter changes it.
+   */
+  private boolean newestFirst_ = false;
 
   private UIGuiGridSpacer ivjUIGuiGridSpacer = null;
   private UIButton ivjUIButtonEdit = null;
@@ -265,6 +270,15 @@
 }
 
 /**
+ * Getter method for newestFirst_.
+ * @return boolean, true = added entries are placed before the older text
+ */
+public boolean isNewestFirst() {
+  // Return the property.
+  return newestFirst_;
+}
+
+/**
  * This method determines whether the edit button is shown.
  * @return boolean, true = edit allowed
  */
@@ -288,6 +302,15 @@
 public void setAppendTimeStamp(boolean aFlag) {
   // Set the property.
   appendTimeStamp_ = aFlag;
+}
+
+/**
+ * Setter method for newestFirst_.
+ * @param aFlag, boolean, true = place added entries before the older text
+ */
+public void setNewestFirst(boolean aFlag) {
+  // Set the property.
+  newestFirst_ = aFlag;
 }
 
 /**
@@ -492,15 +515,26 @@
                         .getFormattedTime());
     	// Was older text entered?
     	if (! "".equals(originalText)) {
+    		// Build the new entry on its own, with or without its timestamp line.
+    		String entry = null;
     		// Are we appending a timestamp?
     		if (isAppendTimeStamp()) {
+    			entry = line + newEOL + newText + newEOL;
+    		} 
+    		else
+    			entry = newText + newEOL;
+    		// Is the newest entry to be shown first?
+    		if (isNewestFirst()) {
+    			// With original "A" EOL, new text "B", Enter allowed and a timestamp, the result is
+    			// line EOL "B" EOL EOL "A" EOL, so a blank line still separates entries.
+    			setText(entry + newEOL + originalText);
+    		} 
+    		else {
     			// Add appends only when new text is non-empty. With original "A" EOL, new text "B"
     			// and Enter allowed, the result is "A" EOL EOL line EOL "B" EOL, so a blank line
     			// separates entries.
-    			setText(originalText + newEOL + line + newEOL + newText + newEOL);
-    		} 
-    		else
-    			setText(originalText + newEOL + newText + newEOL);
+    			setText(originalText + newEOL + entry);
+    		}
     	} 
     	// No... Does this text log need an initial time stamp.. 
     	else if (isAppendTimeStamp()) {
@@ -513,6 +547,10 @@
     // This runs on every path, so the inner text area always shows text_, even when nothing was
     // changed.
     this.getUILabeledTextArea1().getTextArea().setText(getText());
+    // With the newest entry first, move the caret to the start so that entry is in view.
+    if (isNewestFirst()) {
+    	this.getUILabeledTextArea1().getTextArea().setCaretPosition(0);
+    }
 
 } 
     private UIButton getUIButtonEdit() {
